The ringtone screen's tests cover less than they claim. The cancelled-picker test only tries the ringtone row, and it only checks a fresh environment with no default set. So a cancel that wiped an existing default would still pass, even though the test is named for keeping the default. The main test also never checks that a later row leaves an earlier type's sound alone. I want each of the three rows covered for cancelling, both before and after a pick, and a final check that the three types keep their own sounds.

The test class drives the ringtone setting screen through its three sound rows. The main test keeps three index-matched local arrays: the row ids `R.id.rel_ringtone`, `R.id.rel_noti` and `R.id.rel_alarm`, the ringtone types, and the request codes 1001 to 1003. For each row it clicks, checks that the started intent is the system ringtone picker with the right type and request code, and feeds back a `RESULT_OK` with a URI ending in 40, 41 or 42. It then reads that type back through `RingtoneManager.getActualDefaultRingtoneUri`.

That check runs right after each pick, and it only looks at the type just picked. If choosing the alarm row also rewrote the ringtone setting, the loop would never notice, because the ringtone type is not read again after its own step. The comment about distinct URIs says each check proves a type "did not keep an earlier row's value". That guards against a stale value in the type being checked. It does not guard against damage to types already checked. A second pass after the loop, reading all three types back, closes that gap cheaply, and the distinct URIs make any cross-write show up.

The cancel test is the weaker spot. It clicks only `rel_ringtone`, answers with `RESULT_CANCELED` and null data, and asserts the ringtone default is null. Its own comment admits that the value is null only because a fresh environment has none. So the test cannot tell "cancel leaves the setting alone" from "cancel clears the setting". Both end in null. The method is called `cancelledPickerKeepsTheDefault`, but it never has a default in place to keep. The notification and alarm rows are never cancelled at all, although each has its own request code and so probably its own branch in the result handling.

I plan two cancel cases. The existing one becomes a loop over all three rows and still expects null from a fresh start, which keeps its present assertion and widens it. A new case, `cancelledPickerKeepsAnEarlierPick`, picks a sound on a row, opens the same row again, cancels, and expects the picked sound to remain. For the ringtone row that means choosing `content://media/internal/audio/media/40`, then cancelling. Under a handler that only writes on `RESULT_OK`, the read-back is still …/40. Under a handler that writes whatever the data carries, it would be null or it would throw on the null intent, and the test fails either way. Today nothing would catch either.

To share the rows, types and codes across tests, I move the three arrays from locals into static final fields `ROWS`, `TYPES` and `CODES`, with their index-matching comment. I considered copying the arrays into each test, but three copies of an index-matched triple invite exactly the drift the comment warns about. `R.id` values are static ints, so a static initializer works whether or not they are compile-time constants.

The repeated steps become small private helpers. `openPicker` clicks a row and returns the next started activity for result. `choose` answers a picker with `RESULT_OK` and the picked-URI extra. `cancel` answers with `RESULT_CANCELED` and null data, the same call the old test made inline. `soundFor` builds the …/40+i URI so the final pass and the new test name the same sound as the first pass. I also thought about a helper that returns the current default for an index. But `RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i])` reads clearly as it is, and the original comment about reading through `RingtoneManager` rather than an activity field still applies where it stands.

A few edge cases. Opening the same row twice in one test relies on each `performClick` starting a fresh picker. `getNextStartedActivityForResult` consumes the queue in order, so the second call returns the second intent and not the first. The new test runs the three rows in sequence against one activity. By the time the alarm row is cancelled, the ringtone and notification picks are already in place, but the test does not read them back after that cancel, so it does not show that a cancel on one row leaves another alone. The fresh-environment loop assumes that notification and alarm defaults, like the ringtone default, start out null. That is what the file header's sentence about an unset default asserts, and it probably holds because the environment starts with empty system settings.

Nothing in the main test's existing assertions is loosened. The action, type extra, request code and per-step read-back all stay, now indexed into the shared fields. The vibrate checkbox test is untouched and keeps its opposite-default trick. The file header says a cancelled pick "leaves the default unset". That stays true for a fresh start but is too narrow once the new case exists, so I reword it to say a cancel leaves the default as it was, whether unset or an earlier pick.

The finished suite should pin down four things. Every row opens the picker with its own type and code. Every `RESULT_OK` writes its own type and leaves the others alone. Every cancel from a fresh start leaves its type null. Every cancel after a pick leaves that pick in place. A regression in any one branch of the result handling then fails a specific assertion instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Checks RingtoneSettingActivity. Each of the three sound rows opens the system ringtone picker
  * for a result, with its own ringtone type and request code, and a RESULT_OK carrying a picked URI
- * becomes the actual default for that type. A cancelled pick leaves the default unset. The vibrate
+ * becomes the actual default for that type. A cancelled pick leaves the default as it was, unset in a
+ * fresh environment or still holding an earlier pick. The vibrate
  * checkbox stores "out_call_value" in the separate "call_setings" preferences.
  */
 package com.sytenia.worlds.caller_id.announcer;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneSettingActivityTest {
 
+    // Rows, ringtone types and request codes are index-matched. Row i must ask for TYPES[i]
+    // with CODES[i], so the result reaches the right branch.
+    private static final int[] ROWS = {R.id.rel_ringtone, R.id.rel_noti, R.id.rel_alarm};
+    private static final int[] TYPES =
+            {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final int[] CODES = {1001, 1002, 1003};
+
     private RingtoneSettingActivity activity;
 
     @Before
@@ -43,37 +51,45 @@
 
     @Test
     public void eachRowPicksAndSetsItsDefaultSound() {
-        int[] rows = {R.id.rel_ringtone, R.id.rel_noti, R.id.rel_alarm};
-        // Rows, ringtone types and request codes are index-matched. Row i must ask for types[i]
-        // with codes[i], so the result reaches the right branch.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        int[] codes = {1001, 1002, 1003};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        for (int i = 0; i < ROWS.length; i++) {
+            ShadowActivity.IntentForResult picker = openPicker(ROWS[i]);
             assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-            assertEquals(types[i], picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
-            assertEquals(codes[i], picker.requestCode);
+            assertEquals(TYPES[i], picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+            assertEquals(CODES[i], picker.requestCode);
 
             // Each row gets a different URI (…/40, …/41, …/42), so each check proves that type was
             // set and did not keep an earlier row's value.
-            Uri sound = Uri.parse("content://media/internal/audio/media/" + (40 + i));
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                    new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+            Uri sound = soundFor(i);
+            choose(picker, sound);
             // Read back through RingtoneManager, so the test checks the system setting and not
             // some field of the activity.
-            assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+            assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
+        }
+        // A later row must not overwrite an earlier type, so all three still hold their own URI.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(soundFor(i), RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
         }
     }
 
     @Test
     public void cancelledPickerKeepsTheDefault() {
-        activity.findViewById(R.id.rel_ringtone).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        // Stays null because a fresh environment has no default ringtone and a cancelled result
-        // sets none.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        for (int i = 0; i < ROWS.length; i++) {
+            cancel(openPicker(ROWS[i]));
+            // Stays null because a fresh environment has no default sound of this type and a
+            // cancelled result sets none.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
+        }
+    }
+
+    @Test
+    public void cancelledPickerKeepsAnEarlierPick() {
+        // A null default cannot tell "kept" from "cleared", so pick a sound first and then cancel
+        // a second pick on the same row.
+        for (int i = 0; i < ROWS.length; i++) {
+            choose(openPicker(ROWS[i]), soundFor(i));
+            cancel(openPicker(ROWS[i]));
+            assertEquals(soundFor(i), RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
+        }
     }
 
     @Test
@@ -88,4 +104,22 @@
         assertTrue(activity.getSharedPreferences("call_setings", Context.MODE_PRIVATE)
                 .getBoolean("out_call_value", false));
     }
+
+    private ShadowActivity.IntentForResult openPicker(int row) {
+        activity.findViewById(row).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void choose(ShadowActivity.IntentForResult picker, Uri sound) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+    }
+
+    private void cancel(ShadowActivity.IntentForResult picker) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Uri soundFor(int index) {
+        return Uri.parse("content://media/internal/audio/media/" + (40 + index));
+    }
 }
